The hand-fired shot and the aimed mob shot should show the same traits: a silent bullet, no critical bonus and the gunshot sound. Today each test spells out these three checks on its own. One shared check would keep the two tests from drifting apart.

Two tests repeat the same checks word for word. survivalShotUsesABulletAndCoolsDown and aimedShotFliesAtTheTarget both assert that the bullet is silent with func_174814_R and not critical with func_70241_g. Both also look for the sound registered under Host.id("gunshot") in world.playedSounds. Between these lines sit checks that belong to each path alone: pickup status, bullet slot and wear for the survival shot, and the shooter for the aimed shot. So it is hard to see that the two paths are held to the same promise. If that promise changes, for example a new trait every shot should have, someone has to remember to update both copies.

I want one private helper beside the existing modifier helper. It takes the bullet and makes the three checks. The tests call it right after their own bullet-specific asserts. A boolean helper for the sound alone would cut less. The silence and critical checks always go with the sound check, because together they say what a gunshot is. A helper that fails by itself fits the style of modifier, which already asserts inside.

The helper reads world, so it must be an instance method, not static like modifier. This is fine because each test gets its own world. The checks stay exactly as they are, only their order within each test shifts. In the survival test the sound check now comes before the pickup, slot and wear asserts instead of after them. In the aimed test it comes before the shooter check. Every assertion is still made, and none is loosened. The comment in bulletHitsAndDoesNotStick says the bullet's speed and damage are asserted in the first test, and that stays true because the first test still asserts them.

Take a survival shot with one bullet in slot 4. Today it passes when the bullet is silent, not critical and the gunshot sound was played. After the change the same bullet passes the same three checks through the helper. Take an aimed shot that forgot to play the sound. Today it fails on the last line of aimedShotFliesAtTheTarget. After the change it fails inside the helper, before the shooter check.

@@ -65,6 +65,13 @@
 		return found.iterator().next().func_111164_d();
 	}
 
+	/** Checks what every shot shares, by hand or aimed: a silent, non-critical bullet and the gunshot sound. */
+	private void assertGunshot(GunItem.ArrowCustomEntity bullet) {
+		assertTrue(bullet.func_174814_R());
+		assertFalse(bullet.func_70241_g());
+		assertTrue(world.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(Host.id("gunshot"))));
+	}
+
 	/** A survival shot along the look vector uses up a bullet, wears the gun, sounds and cools down. */
 	@Test
 	public void survivalShotUsesABulletAndCoolsDown() {
@@ -77,12 +84,10 @@
 		// 1.52 is the eye height of 1.62 less 0.1, with the player at y 0.
 		assertEquals(1.52, bullet.func_226278_cu_(), 1e-6);
 		assertEquals(2.5, bullet.func_70242_d(), 0);
-		assertTrue(bullet.func_174814_R());
-		assertFalse(bullet.func_70241_g());
+		assertGunshot(bullet);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.func_70301_a(4));
 		assertEquals(1, gun.func_77952_i());
-		assertTrue(world.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(Host.id("gunshot"))));
 		assertTrue(player.func_184811_cZ().func_185141_a(GunItem.block));
 	}
 
@@ -172,9 +177,7 @@
 		// The bounds are loose: the velocity must point mostly along +z with little sideways
 		// drift, which leaves room for random spread.
 		assertTrue(bullet.func_213322_ci().field_72449_c > 1.2 && Math.abs(bullet.func_213322_ci().field_72450_a) < 0.4);
-		assertTrue(bullet.func_174814_R());
-		assertFalse(bullet.func_70241_g());
+		assertGunshot(bullet);
 		assertSame(skeleton, bullet.func_212360_k());
-		assertTrue(world.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(Host.id("gunshot"))));
 	}
 }
